The multipart upload code spells out the same structure more than once. The part-header layout (delimiter line, Content-Disposition, Content-Type, blank line) is written out separately for the text parameters and for the file part. The "multipart/form-data; boundary=" content type is built in two methods. The byte writes are wrapped in an IOException handler that can never fire. Any tweak to the part layout has to be repeated in several spots, which risks the parts drifting apart. The multipart code should describe the part layout and the multipart post once. Every byte sent to the server must stay exactly as it is today.

The form-data builder in postMultipartData writes each parameter as a text part and then the file data as a file part. It does this with two long string concatenations. Both have the same skeleton: "--" plus the boundary plus CRLF, then "Content-Disposition: form-data; " followed by a disposition, then CRLF, "Content-Type: " plus a type, and two CRLFs. Only the disposition and the type differ. The text part uses name="key" and "text/plain; charset=" plus the charset. The file part uses name="requestName"; filename="requestFileName" and the caller's mimeType. Both are then encoded with the charset and written into a ByteArrayOutputStream.

The second duplication is at the end of the two multipart methods. Both call post with "multipart/form-data; boundary=" + boundary and the buffer's bytes. postMultipartData does it with its generated UUID, and postMultipartDataNew does it with the boundary read from the first line of head. If the header form ever needs touching, for example a quoted boundary, there are two places to keep in step.

The third awkwardness is the try/catch around the body assembly in postMultipartData. The calls are body.write(byte[]), which ByteArrayOutputStream inherits from OutputStream, and that signature declares IOException. That is the only reason the try exists. The buffer never actually throws, so the "return null" in the catch is dead code. postMultipartDataNew already avoids the problem by calling write(b, 0, b.length), which ByteArrayOutputStream overrides without a throws clause. The two methods fill the same kind of buffer in two different ways for no real reason.

I want three small private helpers next to makeQuery. partHeader(boundary, disposition, contentType) returns the header block of one part as a String. append(out, bytes) writes a whole array through the non-throwing write(b, 0, b.length). postMultipart(url, boundary, buffer) owns the multipart content type and hands the buffer's bytes to post. postMultipartData then reads as a sequence of parts, with no try block. postMultipartDataNew uses append in its loop and postMultipart for its final call.

I considered a partHeader that takes a name and an optional filename and builds the disposition itself, with null meaning "no filename". I reject it because it changes behaviour. Today a null requestFileName goes out literally as filename="null", and a helper that drops the attribute on null would alter what the server receives. Passing the disposition text in keeps both call sites producing exactly the characters they produce now. The quoting of the name and filename also stays visible where those values come from.

I also keep the parameter value and its trailing CRLF as two separate encodes and writes. Joining them into one string before getBytes would give the same bytes for UTF-8. For a stateful charset, though, the encoder may add a shift-back sequence at the end of each call, and the position of that sequence would move. The charset comes from the caller, so I keep the encode boundaries where they are. For the same reason the header, the value, the CRLF and the closing delimiter are each still encoded separately.

Here is an example. Take param {"a": "1"}, charset "UTF-8", mimeType "application/octet-stream", requestName and requestFileName both "img", data {1, 2}, and boundary B. Today the body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1\r\n". That is followed by "--B\r\nContent-Disposition: form-data; name=\"img\"; filename=\"img\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the bytes 1 and 2, then "\r\n--B--\r\n". The content type is "multipart/form-data; boundary=B". With the helpers, partHeader(B, "name=\"a\"", "text/plain; charset=UTF-8") yields exactly the first header string, and the rest follows character for character. For postMultipartDataNew with head "--abc\r\n..." and an empty map, the target stays url, the content type stays "multipart/form-data; boundary=abc", and the body is still head, body, tail and end concatenated with nulls skipped.

Now the edge cases. A null data array currently throws a NullPointerException out of body.write(data), which the IOException catch does not intercept. With append, b.length throws the same NullPointerException, so that path is unchanged. A null param map still skips the text parts, and a null value still goes out as "null" through String.valueOf. I keep that comment beside it. The null check in postMultipartDataNew's loop stays where it is rather than moving into append. Otherwise postMultipartData would silently post an empty file for null data instead of failing as it does now. The dropped catch can only have been reached by an impossible buffer failure, so no caller loses a real null result.

Nothing outside the multipart code has to change. postData, postS3FileLogData and the public overloads keep their signatures. The log upload still goes through the seven-argument postMultipartData with a null map. The class header comment about building the whole body in memory before posting remains true.

For a test, I would pin the exact bytes on the wire. One way is to point postMultipartData at a small local HTTP server that records the request. The test reads the boundary from the received Content-Type and compares the body with the expected string above, including a null-valued parameter and a null file name. A second case covers postMultipartDataNew with a null tail and a non-empty map, checking the "?" and "&" joining and the boundary taken from head. A third case checks that null data still throws.

@@ -98,25 +98,19 @@
 		String boundary = UUID.randomUUID().toString();
 		Charset cs = Charset.forName(charset);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try {
-			if (param != null) {
-				for (Map.Entry<String, String> e : param.entrySet()) {
-					body.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF
-							+ "Content-Type: text/plain; charset=" + charset + CRLF + CRLF).getBytes(cs));
-					// String.valueOf sends a null parameter value as the text "null".
-					body.write(String.valueOf(e.getValue()).getBytes(cs));
-					body.write(CRLF.getBytes(cs));
-				}
-			}
-			body.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + requestName + "\"; filename=\""
-					+ requestFileName + "\"" + CRLF + "Content-Type: " + mimeType + CRLF + CRLF).getBytes(cs));
-			body.write(data);
-			// The CRLF ends the file data, and the closing delimiter carries two trailing dashes.
-			body.write((CRLF + "--" + boundary + "--" + CRLF).getBytes(cs));
-		} catch (IOException e) {
-			return null;
-		}
-		return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		if (param != null) {
+			for (Map.Entry<String, String> e : param.entrySet()) {
+				append(body, partHeader(boundary, "name=\"" + e.getKey() + "\"", "text/plain; charset=" + charset).getBytes(cs));
+				// String.valueOf sends a null parameter value as the text "null".
+				append(body, String.valueOf(e.getValue()).getBytes(cs));
+				append(body, CRLF.getBytes(cs));
+			}
+		}
+		append(body, partHeader(boundary, "name=\"" + requestName + "\"; filename=\"" + requestFileName + "\"", mimeType).getBytes(cs));
+		append(body, data);
+		// The CRLF ends the file data, and the closing delimiter carries two trailing dashes.
+		append(body, (CRLF + "--" + boundary + "--" + CRLF).getBytes(cs));
+		return postMultipart(url, boundary, body);
 	}
 
 	/**
@@ -132,14 +126,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] b : new byte[][] { head, body, tail, end }) {
 			if (b != null) {
-				out.write(b, 0, b.length);
+				append(out, b);
 			}
 		}
 		String query = makeQuery(param);
 		// Joins with & when url already has a query and with ? otherwise; an empty parameter map
 		// leaves url unchanged.
 		String target = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
-		return post(target, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+		return postMultipart(target, boundary, out);
 	}
 
 	/**
@@ -174,6 +168,25 @@
 	}
 
 	/**
+	 * The header block of one multipart part: the delimiter line, the Content-Disposition with
+	 * disposition after "form-data; ", the Content-Type, and the blank line that ends the headers.
+	 */
+	private static String partHeader(String boundary, String disposition, String contentType) {
+		return "--" + boundary + CRLF + "Content-Disposition: form-data; " + disposition + CRLF + "Content-Type: " + contentType + CRLF + CRLF;
+	}
+
+	/**
+	 * Writes the whole array; unlike write(byte[]), this form of write declares no IOException.
+	 */
+	private static void append(ByteArrayOutputStream out, byte[] b) {
+		out.write(b, 0, b.length);
+	}
+
+	private static String postMultipart(String url, String boundary, ByteArrayOutputStream body) {
+		return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/**
 	 * Timeouts are the director's network timeout.
 	 */
 	static String post(String url, String contentType, byte[] body) {
